The root ink element sorts its children into one list per kind, so the order in which traces and trace groups stood in the document is lost, and so is the link between a stroke and the context standing before it. A reader cannot draw overlapping ink in the right sequence or tell which context applies. We want to walk the root's traces and trace groups together in document order, know for each the latest preceding root-level context, if any, and list the ink belonging to a given context or to none. The existing lists must keep their contents.

The root element turns each child into a node and appends it to the list for its kind. In the branches I care about, a context goes into contexts, a trace into traces and a trace group into traceGroups. Each list keeps its own order, but nothing records how the three interleave. Once parsing is over, that information cannot be recovered from these lists.

This matters for two reasons. Ink is painted, so a stroke that comes later in the document should land on top of an earlier one, and that only works if traces and groups can be walked in one sequence. The other reason is that a context written directly under the root sets the conditions for the ink that follows it. With separate lists, a trace in traces gives no hint whether it came before or after a given entry in contexts.

A small example shows the loss. Take a root holding trace A, context C1, trace group G and trace B, in that order. Today traces is A, B, traceGroups is G and contexts is C1. Now take a root holding C1, G, A and B. The three lists come out exactly the same, although in the first document A precedes both the context and the group, and in the second it follows them.

The place to capture this is findChild, because it is where the children arrive one at a time and in order. I keep a private currentContext that the context branch overwrites, and the trace and traceGroup branches each append an entry to a new public list, inkEntries, carrying whatever context is current then. For the first document that gives three entries: A with a null context, then G with C1, then B with C1. For the second it gives G, A and B, all with C1, so the two documents can finally be told apart.

I consider a single list of all children as plain XmlElementNode objects instead. It would preserve order, but every reader would have to test types, skip annotations and definitions, and track the current context alone. That is the same bookkeeping repeated in each caller, so I prefer to do it once here. A small nested class, InkEntry, with a typed trace field, a typed traceGroup field and the context keeps callers free of casts. Exactly one of the first two is set, which the comments on the fields state.

I also think about deriving the current context from the last element of contexts rather than holding a field. It would work during parsing, but contexts is a public list that anyone can alter, and the meaning I want is the last context that was read, not whatever sits at the end of the list at the time. A separate reference says that directly and costs one assignment.

Deliberately, traceView stays out of the new list. A trace view refers to ink that exists elsewhere, so treating it as another stroke would invite drawing the same ink twice. Definitions stay out as well: what sits inside them is declared for reference and is not ink placed at that point of the document. For the same reason a context inside definitions should not become current, and it does not here, since only the root's own context branch assigns the field.

There is a limit I want to state plainly in the comments. A trace or group can probably name its own context through a reference attribute, and resolving that belongs with the code that understands those references. The context in an entry is only the one that applies by position. At the moment the entry is created the node is still empty anyway, because findChild hands it back to be filled afterwards. The entry keeps a reference to the same object, so it shows the filled node once parsing has finished.

To list the ink for one context I offer getEntriesUnder, which walks inkEntries and returns a new list in the same order. It compares contexts by identity. Two context elements with the same content are still two positions in the document, and merging them would mix strokes that the author kept apart. Passing null returns the ink that came before any context, which in the first example is just A, while passing C1 returns G and B. A context with no ink after it yields an empty list.

Existing readers must see no difference. InkShapeView takes ink.traceGroups and ink.traces separately, and RootElementHandler creates the root with the no-argument constructor, so those members keep their names, types and contents. The three branches still add to their own lists first and return the same node. Moving the view over to the ordered entries is a separate step, because it changes what is painted when groups and loose traces overlap, and that deserves its own look.

The cost is one small object per root-level trace or group, holding three references, which should be negligible beside the nodes themselves. The new list is created in the constructor next to the others, so it is never null and is simply empty for a root without ink. The header comment currently says a child goes to the list for its kind and is handed back, so it needs to mention the combined record as well.

A test should call findChild with the InkML namespace in the order of the first example and check that inkEntries holds A, G and B with contexts null, C1 and C1, and that each entry has only its matching field set. It should then add a second context followed by another trace and confirm that the earlier entries keep C1 while the new one carries the later context. It should also check getEntriesUnder for null, for C1 and for a context with nothing after it, and confirm that traces, traceGroups and contexts hold the same nodes as before.

@@ -1,8 +1,10 @@
 /*
  * Models the root ink element. readAttributes keeps the optional documentID. findChild turns each
  * InkML child into a new node, appends it to the list for its kind and hands it back for the
- * parser to fill. Definitions, contexts, traces, trace groups, trace views and both annotation
- * forms may each occur any number of times, and any other child name raises a RuntimeException.
+ * parser to fill. Traces and trace groups are also recorded together in document order, each with
+ * the context in effect when it was read. Definitions, contexts, traces, trace groups, trace views
+ * and both annotation forms may each occur any number of times, and any other child name raises a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.ink;
 
@@ -35,6 +37,18 @@
 
 	public List<AnnotationXML> annotationXMLs;
 
+	/**
+	 * The traces and trace groups directly under the root, together and in document order. Every
+	 * node in here is also in traces or traceGroups. Trace views are left out, because they refer
+	 * to ink that exists elsewhere.
+	 */
+	public List<InkEntry> inkEntries;
+
+	/**
+	 * The last context read directly under the root; null until there is one.
+	 */
+	private Context currentContext;
+
 	public Ink()
 	{
 		this.definitions = new ArrayList<Definitions>();
@@ -44,6 +58,7 @@
 		this.traceViews = new ArrayList<TraceView>();
 		this.annotations = new ArrayList<Annotation>();
 		this.annotationXMLs = new ArrayList<AnnotationXML>();
+		this.inkEntries = new ArrayList<InkEntry>();
 	}
 
 	@Override
@@ -75,16 +90,19 @@
 		{
 			elem = new Context();
 			contexts.add((Context) elem);
+			currentContext = (Context) elem;
 		}
 		else if ("trace".equals(name) && safeEquals("http://www.w3.org/2003/InkML", namespace))
 		{
 			elem = new Trace();
 			traces.add((Trace) elem);
+			inkEntries.add(new InkEntry((Trace) elem, null, currentContext));
 		}
 		else if ("traceGroup".equals(name) && safeEquals("http://www.w3.org/2003/InkML", namespace))
 		{
 			elem = new TraceGroup();
 			traceGroups.add((TraceGroup) elem);
+			inkEntries.add(new InkEntry(null, (TraceGroup) elem, currentContext));
 		}
 		else if ("traceView".equals(name) && safeEquals("http://www.w3.org/2003/InkML", namespace))
 		{
@@ -116,4 +134,53 @@
 	{
 		return findChild(null, name);
 	}
+
+	/**
+	 * Returns the entries read under the given context, in document order. Pass null for the
+	 * entries that came before any context. Every call builds a new list.
+	 */
+	public List<InkEntry> getEntriesUnder(final Context context)
+	{
+		final List<InkEntry> matches = new ArrayList<InkEntry>();
+		for (InkEntry entry : inkEntries)
+		{
+			// Compared by identity: two contexts with the same content are still two different
+			// positions in the document.
+			if (entry.context == context)
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * One trace or trace group directly under the root, with the context it was read under.
+	 * Exactly one of trace and traceGroup is set.
+	 */
+	public static final class InkEntry
+	{
+		/**
+		 * Null when the entry is a trace group.
+		 */
+		public final Trace trace;
+
+		/**
+		 * Null when the entry is a single trace.
+		 */
+		public final TraceGroup traceGroup;
+
+		/**
+		 * The last context directly under the root before this entry, or null when there was none.
+		 * A context that the trace or group names for itself is not resolved here.
+		 */
+		public final Context context;
+
+		InkEntry(final Trace trace, final TraceGroup traceGroup, final Context context)
+		{
+			this.trace = trace;
+			this.traceGroup = traceGroup;
+			this.context = context;
+		}
+	}
 }
